The wallet coupon model holds an available list, an unavailable list and two separate counts, but it offers nothing beyond the raw getters and setters. Every screen that shows coupons in one list has to null-check and merge both lists itself. Nothing can bring the counts back in line with the lists after a list is replaced. The model should offer a null-safe combined list (available first), a total of the counts, and a way to build or refresh the model so the counts match the list sizes. The Parcel format and current getters and setters must stay unchanged.

The model today is a plain holder. It has two int counts, `available` and `unavailable`, and two `List<CommonCouponModel>` fields. Each has a getter and setter. It is Parcelable: `writeToParcel` writes the two counts and then the two typed lists, and the Parcel constructor reads them back in the same order. The field comment already admits the weakness: the counts are not derived from the list sizes, so they can disagree if they are set independently. The class offers nothing to reconcile them.

The program shows what callers need. The wallet coupons fragment takes the model, checks `getAvailableCoupons()` for null, adds it to its own list, then does the same for `getUnavailableCoupons()`. That is the "show everything in one list, available first" view, and it is written by hand at the call site. Any second screen would have to repeat the same null checks. The model instance probably comes straight from the API response via the presenter. So whether the counts match the lists depends on the server, and any later list replacement on the client leaves the counts stale.

I want the model itself to cover this, without touching anything the server or the Parcel depends on. I'll add four small pieces. The first is `getAllCoupons()`, which returns a fresh list with the available coupons followed by the unavailable ones, and skips a null list. The second is `syncCountsWithCoupons()`, which sets both counts from the current list sizes, with null counting as zero. The third is a constructor that takes the two lists and calls the sync. The fourth is `getTotal()`, the sum of the two stored counts.

I considered making the list setters update the counts automatically. That would remove the disagreement at its source, but it changes what `setAvailableCoupons` does for every existing caller. It would also fight with deserialization, which may set counts and lists in any order. Then a count the server sent on purpose, one that differs from the list size, would be silently overwritten. Keeping the setters as they are and making sync an explicit call is the compatible choice. The same reasoning rules out changing the Parcel constructor. It must keep restoring exactly what was written, and the new pieces write nothing extra, so the parcel layout stays identical.

For `getAllCoupons()` I return a new `ArrayList` rather than a view or one of the stored lists. Callers like the fragment add the result into their own collections, and a fresh copy means mutating it can never change the model. The order is fixed: available first, then unavailable, which matches the order the fragment already builds by hand. The result is never null, even when both lists are null, so the null checks at call sites become unnecessary. The existing getters still return the stored lists, or null, exactly as before. This needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

`getTotal()` deliberately adds the stored counts, not the list sizes. The counts are what the server reports and may be what a badge shows, so the total should agree with them. Its comment says plainly that this is not the number of coupons in the lists unless the counts match. Counting list sizes is already possible through `getAllCoupons().size()`, so the two together let a caller detect a mismatch.

Two examples. Suppose the server sends `available` 5 and `unavailable` 3, with lists of two and one coupons. Today the caller sees those values through the getters and builds a combined list of three by hand. With the new methods, `getTotal()` gives 8 and `getAllCoupons()` gives the three coupons in order. After `syncCountsWithCoupons()`, `getAvailable()` is 2, `getUnavailable()` is 1 and `getTotal()` is 3. In the second example, the client builds a model with the no-arg constructor and sets only an available list of two coupons. The counts stay at 0 and 0. Calling `getAllCoupons()` yields two items, and sync sets `available` to 2 and `unavailable` to 0. Building the same model through the new two-list constructor gives 2 and 0 straight away, and the null unavailable list is kept as null.

Edge cases: both lists null gives an empty combined list and counts of zero after sync. The new constructor stores the lists it receives without copying them, like the setters do, so later changes to those lists show through, and the caller must sync again. Adding a constructor with arguments does not remove the no-arg one. So JSON deserialization, which probably relies on the no-arg constructor, and `new WalletPickUpCouponsModel()` keep working.

The field comment has to be mended, since it now has more to say. The counts are still independent of the plain setters and the Parcel constructor, but the list constructor and the sync method do set them from the lists. The file header comment gets one sentence noting the combined view and the sync, and that neither is written to the Parcel.

A test should check several things. `getAllCoupons()` keeps the order available-then-unavailable, handles either list being null, and returns a list whose mutation leaves both stored lists unchanged. Sync should set each count to its list size and treat null as zero. `getTotal()` should follow the stored counts, including when they disagree with the lists. The two-list constructor should produce counts equal to the sizes. Finally, a round trip through a Parcel should restore counts and lists unchanged, whether or not sync was called first.

@@ -2,19 +2,22 @@
  * Groups a user's coupons into available and unavailable lists, each with an int count, and can be
  * sent between Android components as a Parcelable. writeToParcel writes the two counts and then
  * the two lists. The Parcel constructor reads them back in that same order, rebuilding each coupon
- * through CommonCouponModel.CREATOR.
+ * through CommonCouponModel.CREATOR. Besides the raw fields it offers a combined view of both lists
+ * and a way to bring the counts in line with the lists; neither is written to the Parcel.
  */
 package app.zc.com.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPickUpCouponsModel implements Parcelable {
     /**
      * The counts are separate fields and are not derived from the list sizes, so they can disagree
-     * if set independently.
+     * if set independently. The list constructor and syncCountsWithCoupons() set them from the
+     * list sizes; the plain setters and the Parcel constructor leave them as given.
      */
     private int unavailable;
     private int available;
@@ -34,6 +37,17 @@
     };
 
     public WalletPickUpCouponsModel() {
+    }
+
+    /**
+     * Builds a model from the two lists and sets each count from its list size. A null list is
+     * kept as null and counts as zero.
+     */
+    public WalletPickUpCouponsModel(List<CommonCouponModel> availableCoupons,
+                                    List<CommonCouponModel> unavailableCoupons) {
+        this.availableCoupons = availableCoupons;
+        this.unavailableCoupons = unavailableCoupons;
+        syncCountsWithCoupons();
     }
 
     protected WalletPickUpCouponsModel(Parcel in) {
@@ -76,6 +90,14 @@
         this.available = available;
     }
 
+    /**
+     * Sum of the two counts as stored; this is not the number of coupons in the lists unless the
+     * counts match them.
+     */
+    public int getTotal() {
+        return available + unavailable;
+    }
+
     public List<CommonCouponModel> getAvailableCoupons() {
         return availableCoupons;
     }
@@ -91,4 +113,29 @@
     public void setUnavailableCoupons(List<CommonCouponModel> unavailableCoupons) {
         this.unavailableCoupons = unavailableCoupons;
     }
+
+    /**
+     * Returns the available coupons followed by the unavailable ones in a new list. A null list
+     * contributes nothing, and the returned list is never null. Changing it does not change this
+     * model.
+     */
+    public List<CommonCouponModel> getAllCoupons() {
+        List<CommonCouponModel> all = new ArrayList<>();
+        if (availableCoupons != null) {
+            all.addAll(availableCoupons);
+        }
+        if (unavailableCoupons != null) {
+            all.addAll(unavailableCoupons);
+        }
+        return all;
+    }
+
+    /**
+     * Sets available and unavailable from the sizes of the current lists, treating a null list as
+     * empty. Use this after replacing a list so the counts no longer disagree with it.
+     */
+    public void syncCountsWithCoupons() {
+        available = availableCoupons == null ? 0 : availableCoupons.size();
+        unavailable = unavailableCoupons == null ? 0 : unavailableCoupons.size();
+    }
 }
